The recommended-group screen reacts to every reply on its recommendation broadcast, whether or not it asked for one. A reply of another type still stops the pull animation. A type 2 reply that this screen never requested is still merged into the list, so rows can be appended twice or replaced unexpectedly. Once any pull has happened, every later reply also ends the animation. Overlapping pulls can send two requests whose replies race. The list and the spinner should change only in answer to this screen's own outstanding pull.

Today `onAction` listens for the shared "get.recomment" broadcast and decides what to do from two extras. The first is `operation_type`, and only a value of 2 touches `groups`. The second is `need_update`, which chooses between clearing `groups` before adding and appending to them. Nothing ties a reply to a request this activity sent. The two pull callbacks fire a request and remember the view in `refreshView`. The handler has no idea whether a request is actually out.

This shows up in two ways. First, the completion block at the bottom of `onAction` runs for any reply type as long as `refreshView` is non-null, and the existing comment says so. `refreshView` is set on the first pull and never cleared. From then on, any reply on this action, of any type, posts a `RefreshCompleteRunnable`. That runnable probably ends the refresh on `refreshView`. If a pull is in progress when some unrelated reply arrives, the spinner stops before this screen's own answer comes back. Second, a type 2 reply with `need_update` false is appended to `groups` even if no pull-up is waiting. The append copies `UserManager.getInstance().groups`, and `onIMServiceConnected` already used that same list to fill the screen, so an unrequested append very likely repeats rows that are already shown.

The fix is to make the activity remember that it has one request out and what kind it was, and to act on a reply only when it matches. I will add two private booleans. `requestPending` is true from the moment a pull sends a request until its answer is handled. `pendingRefresh` records whether that request was the pull-down (`true`) or the pull-up (`false`). These mirror the third argument each callback already passes to `getRecommendUsers`, and that argument comes back in the reply as `need_update`. A reply answers the pull when its type is 2, a request is pending, and `isRefresh == pendingRefresh`. I will keep that result in a local `answersPull`.

Both the list update and the completion post hang off `answersPull`. The existing `if (type == 2)` becomes `if (answersPull)`, and its first statement clears `requestPending`. Clearing it inside that branch means any second reply on the same action finds nothing pending and is ignored. The completion condition becomes `answersPull && refreshView != null`. I keep the null check because `RefreshCompleteRunnable` probably reads `refreshView` and I do not want to change what it relies on. I also do not null `refreshView` after use. The runnable is posted, not run inline, so clearing the field right away could leave the runnable looking at null when it finally runs. The separate boolean avoids that trap.

I considered simply moving the completion block inside the type check. That would stop other types from ending the animation. It would not stop an unrequested type 2 reply from appending duplicates, and it would not stop a reply of the wrong kind from being treated as the answer. Suppose a pull-down is waiting and an append-style type 2 reply arrives first. Without the kind check, the screen would append and stop the spinner, then drop or mishandle the real refresh reply. Matching on `need_update` costs one comparison and closes that gap.

The pull callbacks change as well. Each still stores `refreshView` first. If `requestPending` is already true, it returns without sending anything, because the reply already on its way will end the animation on the same list. Otherwise it sets `requestPending` and the matching `pendingRefresh` value, then sends exactly the request it sends today. The pull-down still sends an empty list and `true`. The pull-up still builds `group_ids` from `getMemberCount` and sends `false`. The pull-to-refresh view normally blocks a second pull while it shows the refreshing state, so this guard should rarely fire. Without it, though, two requests could be out and the second reply would clear `requestPending` state that no longer describes anything. One request at a time keeps the bookkeeping honest.

Here is an example of a stray reply. Ten groups are loaded, the list has one header, and no pull is in progress. A type 2 reply with `need_update` false and result code 0 arrives. Today `position` becomes 11, the current UserManager groups are appended, `refreshList` runs, message 2000 with arg1 11 is sent, and completion is posted because `refreshView` was set by an earlier pull. With the change, `requestPending` is false, so `answersPull` is false. None of that happens, the ten rows stay as they are, and no completion is posted.

Here is an example of the expected reply. The user pulls down, so `requestPending` becomes true and `pendingRefresh` becomes true. A type 1 reply arrives first. Today it would post completion and stop the spinner early. With the change it is ignored. Then the type 2 reply with `need_update` true arrives. `answersPull` is true and `requestPending` is cleared. The groups are replaced, `position` becomes 1, message 2000 carries 1, and completion is posted, just as the current lines do for this case.

A failure reply still answers the pull. When the type and kind match and the result code is non-zero, the flag is cleared. The toast still shows for codes other than 100 and -1, message 2000 is still sent with `size + headers`, and completion is still posted. The user can pull again. If a reply never arrives, the flag stays set and the spinner keeps spinning. That is the same visible outcome as today, because the current code also only stops the animation when a reply comes.

`mDialog` is still dismissed for any reply on this action. That block sits before the type check and has nothing to do with the list, so I leave it alone. `onIMServiceConnected` also stays as it is. It fills the list directly and never goes through `onAction`, so it does not need the flag.

Three comments describe behaviour that changes, so they must change too. The class header says the broadcast reply is merged into `groups`, and it should now say only the reply to this screen's outstanding pull is used. The comment above the type check says completion runs for any type, which becomes false. The comment on the completion block says it is skipped only when no pull has started, which is also no longer the full condition. The new fields carry short javadoc in the same style as `refreshView`.

A test should pin down several things. A type 2 append reply that arrives with no pull pending leaves `items` unchanged and posts nothing. A reply of another type during a pending pull-down does not end the refresh. A matching reply clears the pending state, so a second identical broadcast is ignored. A second pull while one is pending sends no further `getRecommendUsers` call. The normal refresh and append paths must still produce the same `position` values as before: header count after a refresh, and old size plus header count after an append.

@@ -5,6 +5,9 @@
  * arrives as a broadcast that onAction merges into groups, replacing them on a refresh or
  * appending otherwise, before sending the handler a message with a list index and ending the
  * refresh animation. The list is first filled from UserManager's groups when the service connects.
+ * Only one request is out at a time, and only the reply that answers it, type 2 with the same
+ * need_update value the pull sent, changes the list or ends the animation; other replies on the
+ * shared action are ignored.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -60,6 +63,19 @@
      */
     PullToRefreshBase<ListView> refreshView = null;
 
+    /**
+     * True from the moment a pull sends a recommendation request until the type 2 reply to it
+     * arrives. The broadcast is shared, so replies that come while this is false were requested
+     * elsewhere and are not merged into groups.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the outstanding request came from a pull-down (true) or a pull-up (false); a reply
+     * answers it only when its need_update extra carries the same value.
+     */
+    private boolean pendingRefresh = false;
+
     private View headerView = null;
     private View backView = null;
     private TextView backText = null;
@@ -94,11 +110,15 @@
                 mDialog = null;
             }
             int resultCode = intent.getIntExtra("result_code", -1);
-            // Only type 2 replies, the type this screen requests, update the list; the
-            // refresh-complete step below runs for any type.
+            // Only a type 2 reply, the type this screen requests, that arrives while this screen's
+            // own request is outstanding and matches its kind updates the list; anything else
+            // leaves groups and the pull animation untouched.
             int type = intent.getIntExtra("operation_type", 0);
             boolean isRefresh = intent.getBooleanExtra("need_update", false);
-            if (type == 2) {
+            boolean answersPull = type == 2 && requestPending
+                    && isRefresh == pendingRefresh;
+            if (answersPull) {
+                requestPending = false;
                 int size = groups.size();
                 // Index where new rows will start, counting list headers: with 10 groups and 1
                 // header it is 11, the first appended row.
@@ -134,9 +154,9 @@
                 temp.arg1 = position;
                 handler.sendMessage(temp);
             }
-            // Completion is posted rather than run directly, and skipped when no pull has started
-            // a request.
-            if (refreshView != null) {
+            // Completion is posted rather than run directly, and only for the reply that answers
+            // the outstanding pull, so unrelated broadcasts do not stop the animation early.
+            if (answersPull && refreshView != null) {
 
                 handler.post(new RefreshCompleteRunnable(this));
 
@@ -241,6 +261,13 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         this.refreshView = refreshView;
+        // While a request is outstanding its reply will end this pull too; sending a second one
+        // would let two replies race to replace or append the same rows.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingRefresh = true;
         // Pull-down sends an empty list and true; pull-up below sends one entry per loaded group
         // and false.
         mServiceHelper.getIMService().getConfigManager()
@@ -251,6 +278,12 @@
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         this.refreshView = refreshView;
+        // Same rule as pull-down: the outstanding reply ends this pull, so no second request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingRefresh = false;
         List<Integer> group_ids = new ArrayList<Integer>();
         // One value per loaded group, in list order, taken from getMemberCount.
         for (int i = 0; i < groups.size(); i++) {
